The warehouse list screen repeats itself in ways that make it awkward to maintain. The success and failure paths of the list request each spell out the same closing steps. The refresh callback buries its pull-up logic in a switch on a bare number, with nested branches and a distant fallback return. The tap handler looks up the same warehouse twice. Please tidy this so that each step is stated once and the refresh outcomes read straight through. Users should see no difference: same messages, same paging, same refresh results and same stock screen on tap.

The screen's behaviour is sound, but the code that carries it says several things twice. Both listeners passed to the warehouse request end by calling notifyDataSetChanged on mQueryAdapter and onRefreshComplete on mInventoryQueryLv. Nothing ties the two copies together. If a later change adds a step to the end of a request and reaches only one listener, the screen behaves differently after a failure than after a success, and that is easy to miss because failures are exercised less often.

The failure listener makes the repetition harder to notice, because the two shared calls are not adjacent there. The page number wind-back sits between them: the adapter is notified, then mPage.pageNumber is lowered if the page is not the first, then the refresh is completed. A reader has to ask whether that position is deliberate. I find nothing in those lines that needs it, since the wind-back only reads and writes mPage, and the adapter is notified about rows.

So I want one private method, finishWareHouseRequest, holding the two closing calls in their present order, and I want both listeners to call it last. In the failure listener this moves the wind-back ahead of the notification. The adapter probably works from the warehouse list alone and never looks at mPage, which is worth a quick check in InventoryQueryAdapter. The wind-back still happens before onRefreshComplete, which is the order that matters if completing the refresh ever leads to another request.

Take a failed load of page 3 with rows already on screen, assuming 3 is not the first page. Today the error view is skipped, the adapter is notified while pageNumber is 3, pageNumber becomes 2, and the refresh completes. Afterwards the error view is still skipped, pageNumber becomes 2, the adapter is notified, and the refresh completes. The final state is identical: existing rows, page 2, indicator stopped. For a failed first page with no rows, the error view is shown and the number is left alone in both versions.

I considered folding the empty check into the shared method too, since both listeners test whether mWareHouses has any rows. The two branches show different things, though: one calls showEmpty with the no-data text, the other calls showError with the network error text and its own icon. A shared method would need a flag or a callback to choose between them, which is more machinery than a short if in each place. I keep the branches where they are and only phrase the test as isEmpty, which for a List means the same as comparing size with zero.

The refresh callback is the other awkward part. It switches on curMode with a single case, the literal 1, and a default that holds an if and an else. One path returns true from deep inside, while the others fall out through breaks to a return false at the bottom. To learn what a pull-up with no further pages returns, I have to follow the else, the break and the end of the method. Only a Chinese comment under the case says that 1 means a pull-down.

I prefer a named constant for that value and plain early returns. MODE_PULL_DOWN describes what the number means at this call site, and every other value still goes down the pull-up path, just as default does now. The pull-to-refresh library may well have a constant of its own, but I am not certain of one, so a private constant with the same value is the safer choice. It also leaves the public surface of the activity alone.

With early returns the method has three flat outcomes. When curMode is 1, initList runs and the result is false. When curMode is 2 and havePage is false, the toast appears, onRefreshComplete is called on the list and the result is false. When curMode is 2 and havePage is true, the page advances, requestData runs and the result is true. The present switch gives exactly those answers for the same inputs. A short comment can record when true is returned, because that is the one thing the signature does not tell a reader.

The no-more-data path calls onRefreshComplete directly, and I leave it that way instead of routing it through finishWareHouseRequest. No request has been sent there and no rows have changed, so notifying the adapter would be a new side effect, however harmless it might look. The shared method is about the end of a request, and its name and comment should keep it to that meaning.

The tap handler calls mWareHouses.get(position) twice in one statement, once for the name and once for the id. Holding the warehouse in a local makes it plain that both values come from the same entry and shortens the call. An out-of-range position still fails on the first lookup, as it does today. The body of that method is also indented by seven spaces, and as every line in it is being reworked anyway, it can take the normal eight.

Callers are unaffected. StartActivityHelper opens the screen through the static startActivity, and InventoryQueryActivityTest builds the activity through Robolectric; neither depends on how the listeners or the refresh callback are arranged. The new method and constant are both private. I chose the longer method name partly because it is called from inside anonymous listener classes, where a short generic name could collide with something the listener type inherits.

A test should pin the refresh results first: onRefresh(1) returns false, and a value such as 2 returns true or false according to whether another page exists. It should also check that a failed later page leaves the rows in place and lowers the page number by exactly one, and that the list's refresh is completed after success and after failure alike. Tapping a row should still pass that row's warehouseName and warehouseId, in that order. These checks should hold equally before and after the work, which is the point of it.

@@ -40,6 +40,9 @@
         AdapterView.OnItemClickListener,
         OnRefreshListener,
         ReloadListener {
+    // Mode passed to onRefresh for a pull-down; every other value is treated as a pull-up.
+    private static final int MODE_PULL_DOWN = 1;
+
     PullToRefreshListView mInventoryQueryLv;
     private List<NetWarehouseListEntity.WareHouse> mWareHouses;
     private NetRequestView mNetRequestView;
@@ -89,6 +92,15 @@
     }
 
     /**
+     * Last step of every warehouse request, whether it succeeded or failed: redraws the rows and
+     * ends the list's refresh. Rows and paging must be up to date before it is called.
+     */
+    private void finishWareHouseRequest() {
+        mQueryAdapter.notifyDataSetChanged();
+        mInventoryQueryLv.onRefreshComplete();
+    }
+
+    /**
      * One request per call, sized by mPage; the callbacks run later and may arrive after a newer
      * request has been sent.
      */
@@ -114,28 +126,26 @@
                         }
                         // The empty message is set only when no warehouses have been loaded at
                         // all.
-                        if(mWareHouses.size() == 0){
+                        if(mWareHouses.isEmpty()){
                             mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
                         }
-                        mQueryAdapter.notifyDataSetChanged();
-                        mInventoryQueryLv.onRefreshComplete();
+                        finishWareHouseRequest();
                     }
                 }, new NetRequest.NetErrorListener<NetWarehouseListEntity.NetWareHouseListResponse>() {
                     @Override
                     public void onResponseError(ErrorType errorType) {
                         // The error view replaces the empty view only when nothing is loaded, so a
                         // failed load-more leaves existing rows on screen.
-                        if(mWareHouses.size() == 0){
+                        if(mWareHouses.isEmpty()){
                             mNetRequestView.showError(getString(R.string.net_request_loading_error),
                                     R.drawable.icon_net_error);
                         }
-                        mQueryAdapter.notifyDataSetChanged();
                         // For a failed later page the page number is lowered by one, winding back
                         // the paging position; a failed first page is not changed.
                         if (!mPage.isFirstPage()) {
                             mPage.pageNumber--;
                         }
-                        mInventoryQueryLv.onRefreshComplete();
+                        finishWareHouseRequest();
                     }
                 }, this
         );
@@ -143,10 +153,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-       // Passes the tapped warehouse's name as the title and its id for the stock query; the
-       // position is used directly as the list index.
-       InventoryMaterialInfoActivity.startActivity(this, mWareHouses.get(position).warehouseName,
-               mWareHouses.get(position).warehouseId);
+        // Passes the tapped warehouse's name as the title and its id for the stock query; the
+        // position is used directly as the list index.
+        final NetWarehouseListEntity.WareHouse wareHouse = mWareHouses.get(position);
+        InventoryMaterialInfoActivity.startActivity(this, wareHouse.warehouseName,
+                wareHouse.warehouseId);
     }
 
     private void initList() {
@@ -154,26 +165,26 @@
         requestData();
     }
 
+    /**
+     * Returns true only when a pull-up has requested a further page; a pull-down and a pull-up
+     * with no more pages both return false.
+     */
     @Override
     public boolean onRefresh(int curMode) {
-        switch (curMode){
-            case 1:
-                //下拉刷新的回调
-                initList();
-                break;
-            default:
-                //上拉更多的回调
-                if(mPage.havePage()){
-                    mPage.nextPage();
-                    requestData();
-                    return true;
-                } else {
-                    ToastUtils.toast(R.string.no_more_data);
-                    mInventoryQueryLv.onRefreshComplete();
-                }
-                break;
+        if (curMode == MODE_PULL_DOWN) {
+            //下拉刷新的回调
+            initList();
+            return false;
         }
-        return false;
+        //上拉更多的回调
+        if (!mPage.havePage()) {
+            ToastUtils.toast(R.string.no_more_data);
+            mInventoryQueryLv.onRefreshComplete();
+            return false;
+        }
+        mPage.nextPage();
+        requestData();
+        return true;
     }
 
     @Override
